The first step of the applicant flow only survives activity recreation for the camera Uri. If the system kills and recreates the screen (for example while the camera or gallery is open, or after a configuration change), the chosen sex and the selected photo (a default icon or a cropped file) are lost. The bean falls back to the launch extra or to a fresh one, and the photo view comes back empty. All three inputs should survive recreation and be shown again, so the completion marks and the Next button stay accurate.

Today `onSaveInstanceState` stores only the camera capture Uri through `ChoosePhotoPop.saveUri`. Everything else the user has entered lives in the `userInfo` bean, which is never saved. On recreation `onCreate` rebuilds `userInfo` from `getIntent().getSerializableExtra("USER_INFO")`. That is either the original bean the screen was launched with or, when there was no extra, a brand new `StepUserInfoBean`. Any choice made on this screen since launch is gone: `sex_id`, `localUrl` and `defaultPosition`.

The name mostly survives by accident. The `EditText` restores its own text after `onCreate`, and the registered `TextWatcher` copies it back into `userInfo`. Sex and photo have no such path. The drawable indicators on `tv_sexMan` and `tv_sexWoman` are not view state either, and neither is the bitmap set on `riv_userPhoto`. So the screen looks as if those steps were never done, and `checkInput` agrees.

Here is an example. A user taps the woman option, so `sex_id` is "2", picks default icon position 3, types a name, then opens the camera and the process is killed. Under the present lines the recreated screen has a bean whose `sex_id` is empty and whose photo fields are unset. If the capture then goes through request 150, `localUrl` is set, but `checkInput` still finds the sex missing. The Next button stays on `shape_round_gray_fill1` and neither sex option is checked. If the user cancels the camera instead, the icon is gone as well. With the change, the saved bean comes back with `sex_id` "2" and `defaultPosition` 3. `bindView` marks the woman option and decodes icon 3 into `riv_userPhoto`. If request 150 then arrives, it replaces the icon with the cropped file exactly as it does today.

The fix is to put the whole bean into `outState` under its own key next to the camera Uri. In `onCreate`, the saved bean is preferred over the intent extra. The bean is already passed between activities with `putExtra` and read with `getSerializableExtra`, so it is Serializable and `putSerializable`/`getSerializable` work without touching its stored format. I use a separate key rather than "USER_INFO" so the instance-state bundle cannot be confused with the intent contract. It also should not collide with whatever keys `ChoosePhotoPop.saveUri` writes. Those keys probably have their own prefix, but a distinct name is cheap.

Saving only `sex_id` and the photo fields as separate bundle entries is the alternative the code suggests, but it duplicates the bean's shape in a second place. A restored bean is non-null, so the existing branch already routes it into `bindView`. `bindView` then sets the name text, the sex drawables and calls `checkInput`.

`bindView` has a gap that the restored bean exposes: it only knows how to show a remote `logo`. I extend it to render the photo in the same order the rest of the file treats as current. A cropped `localUrl` comes first, decoded with `BitmapFactory.decodeFile` as in request 150. A `defaultPosition` other than -1 comes next, decoded from `DDUtils.isBossOrNiuRenIcon(false, position)` as in `defaultIconItemListener`. The logo is the fallback. Choosing an icon clears `localUrl` and request 150 resets `defaultPosition` to -1, so the first two never both apply. The icon lookup can throw, so it sits in a try block that catches `IOException`, which also covers `FileNotFoundException`. On failure the view is just left as laid out; a toast during restoration would be noise.

On edge cases: on a fresh start `savedInstanceState` is null and the intent path is unchanged, so the `DDSelectVersionActivity` launch behaves as today. When no extra was given but state was saved, `bindView` now also runs with a nearly empty bean. That is harmless: nothing is drawn, sex stays as laid out, and `checkInput` paints the same marks it would have. If a cropped file vanished between save and restore, `decodeFile` returns null and the view is blank while `checkInput` still counts the photo. That matches what request 150 already does with an unreadable file. The comments on `onSaveInstanceState` and on the bean creation need updating, because the first becomes incomplete and the second false.

A test should recreate the activity after choosing sex "2" and default icon 3. It should check that the restored bean keeps both values, that `iv_sexComplete` and `iv_userPhotoComplete` are visible, and that the Next button uses the green background once a name is present. A second case should check that a fresh launch without an extra still starts from an empty bean.

@@ -52,14 +52,17 @@
     private ChoosePhotoPop choosePhotoPop;
     private Uri cameraUri;
 
+    private static final String STATE_USER_INFO = "STATE_USER_INFO";
+
     /**
      * Keeps the camera capture Uri across activity recreation, so the result for request 50 can
-     * still reach the cropper.
+     * still reach the cropper, and keeps the entered user info so sex and photo are not lost.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ChoosePhotoPop.saveUri(outState, choosePhotoPop, cameraUri);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
     }
 
     @Override
@@ -68,7 +71,12 @@
         setContentView(R.layout.activity_finder_into_step1);
         // Restored before any click can open the photo popup; it stays null on a fresh start.
         cameraUri = ChoosePhotoPop.restoreUri(savedInstanceState);
-        userInfo = (StepUserInfoBean) getIntent().getSerializableExtra("USER_INFO");
+        // Values entered before a recreation win over the extra the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER_INFO) != null) {
+            userInfo = (StepUserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+        } else {
+            userInfo = (StepUserInfoBean) getIntent().getSerializableExtra("USER_INFO");
+        }
 
         riv_userPhoto = (RoundImageView) findViewById(R.id.riv_userPhoto);
         tv_userPhotoEdit = (TextView) findViewById(R.id.tv_userPhotoEdit);
@@ -109,8 +117,8 @@
             }
         });
 
-        // A new bean is created only when no USER_INFO extra arrived; otherwise the previous
-        // values are shown again.
+        // A new bean is created only when neither saved state nor a USER_INFO extra arrived;
+        // otherwise the previous values are shown again.
         if (userInfo == null) {
             userInfo = new StepUserInfoBean();
         } else {
@@ -119,7 +127,17 @@
     }
 
     private void bindView() {
-        if (!DDStringUtils.isNull(userInfo.getLogo())) {
+        // A cropped file or a chosen default icon is newer than the logo, so it is shown first.
+        if (!DDStringUtils.isNull(userInfo.getLocalUrl())) {
+            riv_userPhoto.setImageBitmap(BitmapFactory.decodeFile(userInfo.getLocalUrl()));
+        } else if (userInfo.getDefaultPosition() != -1) {
+            try {
+                byte[] bytes = DDUtils.isBossOrNiuRenIcon(false, userInfo.getDefaultPosition());
+                riv_userPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (!DDStringUtils.isNull(userInfo.getLogo())) {
             ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(userInfo.getLogo()), riv_userPhoto, R.drawable.default_icon_default);
         }
 
